Gas masks are meant to make the wearer immune to poison and wither, but the immunity only works as a periodic clean-up. The effects still land and stay until the next check, so a wearer can take damage, see the status icons flicker, and a mask put on while already poisoned only helps on that later check. Make the immunity real. A worn immune piece should stop these two effects from being applied at all. Putting one on should clear them at once. The existing periodic clearing stays as a safety net, and tooltips and the item list stay as they are.

Today the handler has one way to give immunity. `onPlayerTick` returns on the client and in the START phase. It also returns unless `player.f_19797_ % 10` is zero. When those checks pass and `isWearingImmuneArmor` finds a matching stack in `m_6168_()`, it removes `MobEffects.f_19614_` and `MobEffects.f_19615_` if the player has them. The tooltip calls these effects poison and wither immunity. The code does not prevent them. It only sweeps them away on every tenth tick.

That leaves a window. Say the player is hit while `f_19797_` is 3. The effect stays active through ticks 4 to 9 and is only removed on tick 10, so it lives for seven ticks. If it lands on tick 1, it lives for nine. In vanilla, poison and wither probably deal damage on a shorter cycle when the amplifier is high, and strong enough ones damage every tick. So a player in a "Poison Immunity" mask can still lose health in that gap. Even when no damage lands, the icon and particles show up and then vanish, which looks like a bug. The tooltip promises more than the code gives.

The second gap is about putting the armour on. A player who is poisoned and then puts on a mask stays poisoned until the next multiple of ten. That is minor, but it has the same cause: the only place that acts is the timed sweep.

The right fix is to refuse the effect when it is applied. Forge fires `MobEffectEvent.Applicable` when an effect is about to be added to a living entity. Setting its result to `Event.Result.DENY` makes the entity reject the effect, so it never starts. I will subscribe to that event. I only act when the entity is a `Player`, which keeps the same scope as the tick handler. I read the effect from `event.getEffectInstance().m_19544_()`, and when it is one of the two effects and `isWearingImmuneArmor` agrees, I deny it. Other effects, and players without a matching piece, are left alone, so nothing else about effect handling changes.

The code suggests another option: drop the `% 10` throttle and sweep every tick. That makes the window shorter but never closes it, because the effect would still be active for the rest of the tick it arrived in. It would also run the armour scan, with its registry lookups, twenty times a second per player for no benefit. Blocking at application is both exact and cheaper, since it only runs when an effect is actually being applied.

For putting the armour on, I will also listen to `LivingEquipmentChangeEvent`. I do not need to work out which slot changed. Whenever a player's equipment changes, I ask `isWearingImmuneArmor` again, and if it is true I clear the two effects right away. That check already looks only at the armour stacks from `m_6168_()`, so holding a mask in a hand does not count, and taking a mask off never clears anything. To avoid copying the has/remove pairs, I move them into a small `clearBlockedEffects(Player)` helper. I also add an `isBlockedEffect(MobEffect)` helper, so the two effects are named in one place for the deny check. Both helpers are private. The public listener methods keep their names and signatures.

I keep the periodic sweep, and on purpose. Some code can add effects in a way that skips the applicability check, for example a forced add, or effects already present when a player logs in with the mask on. The tick handler still catches those within ten ticks, as it does now. Its early returns and the `% 10` throttle stay exactly the same. Only its body changes to call the new helper, which does the same checks and removals in the same order.

On sides: the equipment-change event is probably only fired on the logical server, but the handler does no harm if it runs elsewhere. For the applicable event, denying on the client would only refuse a client-side add that the server would refuse anyway, so I add no side check there. The tooltip listener and `IMMUNE_ARMOR` do not change. Every gas mask id in the set gets the stronger immunity with no new data. `DSMPTweaksMod` registers a single instance of the class on `MinecraftForge.EVENT_BUS`, and that instance-method registration picks up the two new `@SubscribeEvent` methods without any change there.

New imports are needed: `MobEffect` for the helper's parameter, `Event` for the result enum, and the two Forge event classes `MobEffectEvent` and `LivingEquipmentChangeEvent`. The header comment also has to change, because it currently says that only two listeners read the set and that the tick listener is how effects are cleared. I will describe all four listeners and give the timed sweep its new role as a fallback.

Here is an example. A player wearing `marbledsarsenal:black_gp5_gas_mask` is hit by a source that applies poison while `f_19797_` is 3. Today the poison becomes active, possibly ticks damage, and is removed on tick 10. With the change, the applicable event sees a `Player`, a blocked effect and a matching armour stack. It denies the effect, so the poison never appears and no later sweep is needed. A second case: a player has wither and equips `marbledsarsenal:cm6m_gas_mask` on tick 21. Today the wither lasts until tick 30. With the change, the equipment-change event fires, the armour scan matches, and the wither is removed on that same tick.

A test should cover three things. First, applying either effect to a player wearing a listed piece is refused, while a player without one receives it normally, and an unrelated effect such as speed is never refused. Second, equipping a listed piece while affected clears both effects at once, while holding one in a hand clears nothing. Third, an effect forced past the check is still removed on the next tick where `f_19797_ % 10` is zero.

@@ -1,8 +1,9 @@
 /*
- * Matches item registry ids against one fixed set, which the static block fills and both listeners
- * only read. The player-tick listener runs on every tenth server tick. It scans the stacks from
- * the player's m_6168_ and, on a match, clears two effects if present. The tooltip listener
- * appends four lines to the tooltip of any matching stack.
+ * Matches item registry ids against one fixed set, which the static block fills and the listeners
+ * only read. While a player has a matching stack among those from m_6168_, two effects are refused
+ * as they are applied, are cleared as soon as the player's equipment changes, and are also cleared
+ * by a fallback sweep on every tenth server tick for anything that slipped past the refusal. The
+ * tooltip listener appends four lines to the tooltip of any matching stack.
  */
 package mod.fishydish.dsmptweaks;
 
@@ -11,11 +12,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,18 +58,35 @@
         if (event.side.isClient() || event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
-        // Only check every 10 ticks
+        // Only check every 10 ticks. This is a fallback for effects that were added without going
+        // through the applicable check; normal applications are refused in onEffectApplicable.
         if (player.f_19797_ % 10 != 0) return;
 
-        // Each effect is passed to m_21195_ only when m_21023_ returns true for it, so nothing is
-        // done for an effect the check rejects.
         if (isWearingImmuneArmor(player)) {
-            if (player.m_21023_(MobEffects.f_19614_)) {
-                player.m_21195_(MobEffects.f_19614_);
-            }
-            if (player.m_21023_(MobEffects.f_19615_)) {
-                player.m_21195_(MobEffects.f_19615_);
-            }
+            clearBlockedEffects(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEffectApplicable(MobEffectEvent.Applicable event) {
+        // Refuses the two effects at the moment they would be applied, so a worn piece stops them
+        // before they can deal any damage instead of only clearing them on the next sweep.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isBlockedEffect(event.getEffectInstance().m_19544_())) return;
+
+        if (isWearingImmuneArmor(player)) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Putting on a matching piece clears effects already present right away rather than
+        // waiting for the next tenth tick. Taking one off never clears anything.
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        if (isWearingImmuneArmor(player)) {
+            clearBlockedEffects(player);
         }
     }
 
@@ -85,6 +107,21 @@
         }
     }
 
+    private boolean isBlockedEffect(MobEffect effect) {
+        return effect == MobEffects.f_19614_ || effect == MobEffects.f_19615_;
+    }
+
+    private void clearBlockedEffects(Player player) {
+        // Each effect is passed to m_21195_ only when m_21023_ returns true for it, so nothing is
+        // done for an effect the check rejects.
+        if (player.m_21023_(MobEffects.f_19614_)) {
+            player.m_21195_(MobEffects.f_19614_);
+        }
+        if (player.m_21023_(MobEffects.f_19615_)) {
+            player.m_21195_(MobEffects.f_19615_);
+        }
+    }
+
     private boolean isWearingImmuneArmor(Player player) {
         // Returns true at the first stack whose id is in the set, so one matching piece is enough.
         // Empty stacks and null keys are skipped, and no match gives false.
